A list screen can be left with its footer stuck on "Loading" after a reply arrives. onStart puts the footer into Loading, but onSuccess only moves it out again when the reply has rc of zero or more and the subclass hook returns normally. If the body is not valid JSON, if a hook throws a JSONException, or if a screen overrides errorResponse without calling the base version, the footer stays in Loading and the user cannot ask for more. Every reply that does not set the footer from the server's answer should leave the footer at LoadMore, as a network failure already does.

The footer of a pull-to-refresh list goes through a small cycle in this callback. onStart sets it to FooterStatus.Loading. When the request fails, onFailure sets it back to LoadMore. When a reply arrives, onSuccess stops the spinner and then reads rc. For rc equal to zero it calls successfulResponse and then sets LoadMore or NoMore from the more flag. For rc greater than zero it does the same around alternateResponse. For a negative rc it calls errorResponse, and the base errorResponse is the code that resets the footer to LoadMore.

Two paths never leave Loading. The first is the JSONException catch in onSuccess. It logs the exception and may show "Error procesando la respuesta", and nothing else happens. That catch runs when the body cannot be parsed, and also, as its own comment says, when successfulResponse or alternateResponse throw a JSONException. In the second case the footer line after the hook is never reached. Either way the footer shows Loading after the request has finished. The list probably treats Loading as "a request is in flight" and will not start another one, so the user is stuck until the screen is rebuilt.

The second path is the negative rc. Resetting the footer there depends on errorResponse keeping its base behaviour. errorResponse is a public, overridable hook, and screens probably override it to handle particular error codes themselves. An override that does not call super leaves the footer in Loading, exactly as in the parse failure case.

Take two inputs on a callback built with a refreshLoadMore, after onStart. A body of "<html>Bad gateway</html>" fails in the JSONObject constructor. Today the footer stays at Loading. After the fix it is LoadMore. A body of {"rc":-1,"msg":"Sesión caducada"} sent to a callback whose errorResponse override does not call super also leaves Loading today and gives LoadMore after the fix. With the base errorResponse the result is LoadMore both today and after the fix.

I put the reset in one private helper. It wraps refreshLoadMore.getFooter().setFooterStatus(FooterStatus.LoadMore) in the same try/catch pattern as every other use in the class. Callbacks built without a refreshLoadMore, such as the login and quiz ones, then still fall through silently, as the class comment promises. The helper is private and adds nothing to the public surface that subclasses see.

In the negative branch I call the helper before errorResponse, not after it. If an override decides on a footer status of its own, for example NoMore for a code meaning the list is closed, its choice must win. Calling the helper first gives that order. The base errorResponse then sets LoadMore a second time, which is harmless. I leave errorResponse itself unchanged, because code that calls it directly still expects it to reset both spinner and footer.

In the catch block I call the helper after the log line and before the optional alert. The spinner has already been stopped at the top of onSuccess, so the footer is the only state that is still wrong. I also considered moving the more-based footer update ahead of the hook calls, so that a throwing hook would still leave the server's status. I rejected it because it would change the order for hooks that set the footer themselves today, which would then no longer be overwritten. The JSONException case also means the reply could not be fully processed, so LoadMore, which allows a retry, is the honest state and NoMore is not. RuntimeExceptions from hooks still propagate as before. Catching them would change what callers see, and the task does not ask for that.

Nothing else changes that a caller would notice. The alert text, the showErrorMessage check and the log message stay the same. The rc zero and positive branches stay the same. The order of errorResponse and its alert stays the same. The only observable difference is the footer status after the two failure paths. I update the class comment so it says that a negative rc or an unprocessable reply restores LoadMore. I also extend the catch comment to say why the footer is reset there.

A test should start from onStart, feed a body that is not JSON, and check that the footer ends at LoadMore. It should repeat this with a successfulResponse that throws JSONException. A third case uses an errorResponse override that does not call super with a negative rc, checks for LoadMore, and checks that an override which sets NoMore keeps NoMore. The existing rc 2 case should still see its more-based status.

One edge case is a callback with no refreshLoadMore. The helper's NullPointerException is swallowed, and the parse error alert still appears when showErrorMessage is true, as it does today.

@@ -2,8 +2,10 @@
  * Turns a JSON envelope from the server into calls on subclass hooks and keeps an optional
  * pull-to-refresh list in step with the request. onStart sets the footer to Loading. onSuccess
  * hides the progress dialog, stops the refresh spinner, reads rc, msg, data and more, and
- * dispatches to successfulResponse, alternateResponse or errorResponse. onFailure resets the
- * spinner and footer. Every use of refreshLoadMore sits in a try block, so callbacks built without
+ * dispatches to successfulResponse, alternateResponse or errorResponse. A negative rc, or a reply
+ * that cannot be processed, puts the footer back to LoadMore even when errorResponse is overridden,
+ * so the footer never stays on Loading once the request is over. onFailure resets the spinner and
+ * footer. Every use of refreshLoadMore sits in a try block, so callbacks built without
  * one run the same way.
  */
 package com.priberia.retailmonitor2.network.okhttp;
@@ -62,6 +64,18 @@
         Utils.createAlert(activity, msg);
     }
 
+    /**
+     * Puts the footer back to LoadMore after a reply that gives no footer status of its own, so
+     * the user can try loading again. Like every other use of refreshLoadMore, a missing one is
+     * ignored.
+     */
+    private void restoreLoadMoreFooter() {
+        try {
+            refreshLoadMore.getFooter().setFooterStatus(FooterStatus.LoadMore);
+        } catch (Exception e) {
+        }
+    }
+
     public void alternateResponse(int rc, Object object) throws JSONException {
 
     }
@@ -112,13 +126,18 @@
                 } catch (Exception e) {
                 }
             } else {
+                // Reset first, so an override of errorResponse that skips super does not leave the
+                // footer on Loading, while one that sets its own status still has the last word.
+                restoreLoadMoreFooter();
                 errorResponse(rc, msg);
             }
 
         } catch (JSONException e) {
             // This also catches a JSONException thrown by successfulResponse or alternateResponse,
-            // not only a failure to parse the body.
+            // not only a failure to parse the body. In both cases the footer status from the
+            // reply was never applied, so it goes back to LoadMore instead of staying on Loading.
             Log.e(TAG, "Error parseando json", e);
+            restoreLoadMoreFooter();
             if (showErrorMessage)
                 Utils.createAlert(activity, "Error procesando la respuesta");
         }
